The display name of a sample report group depends on how its map happens to iterate. Two groups with the same keys and values can show different names, and a copy can be named differently from its original. An empty value after another one also leaves a stray space, and a null value can print as a word or make naming fail.

Make the name, and the printed form of the group, follow a fixed order of the keys. Empty or null values should leave no trace in the name. A report should also be able to choose which keys lead the name. Stored data and the map handed to callers must stay as they are.

The name of a group is what a reader of a sample report uses to tell one group from another, so it ought to depend only on what the group contains. Today getGroupName walks definition.values() and joins what it meets with single spaces. The comment in the method admits as much: the order is the map's iteration order. Nothing in the class fixes that order, so the name is partly a property of the map implementation rather than of the group.

That matters because the map comes from different places. The constructor keeps whatever map it is given, and the report factories pass a metadata map straight into it, while other groups start from a report type alone. A LinkedHashMap, a TreeMap and a HashMap with identical entries are equal as maps, and sameContentAs compares content, yet the three can produce three different strings. A reader comparing two reports would take them for different groups.

The sharpest case is inside the class itself. createObject copies the entries into a new HashMap, which forgets the order of the source. Take a LinkedHashMap holding b=liver and then a=old. The present code names the original "liver old". On a current Java runtime a small HashMap iterates those one-letter keys as a and then b, so the copy is named "old liver". Copying an object should not rename it.

There is a smaller flaw in the joining. The check on result.isEmpty() only guards the front of the string, so an empty first value leaves no leading space, but an empty later value still gets its separator. With a=x and an empty value under b, iterated in that order, the result is "x" followed by a space. Names that differ only by an invisible trailing space are awkward in a table and worse in a comparison.

Null values behave worse still. The constructor checks the map reference and not its entries, so a map that permits nulls can bring them in. A null after x gives "x null", a null on its own makes the method return null, and a null followed by anything else fails on the isEmpty call. A missing value says nothing about the group, so I treat it like an empty one and leave it out. A group whose values are all missing then has an empty name.

The first remedy that comes to mind is to remember insertion order, by holding a LinkedHashMap and copying into one in createObject. I decide against it. Two groups filled in a different sequence would still be named differently although their content is the same, which is the very thing I want to rule out. It would also change the kind of map that gets handed on for serialization, and a map that was passed in as a HashMap has no meaningful order to preserve anyway.

Sorting by key at the moment the name is built avoids all of that. It needs no new state, so there is nothing extra to copy, to serialize or to keep in step with addKeyValue. It also works for a group restored from existing data, because the order is derived from the keys each time. The map that is held, returned by getDefinition and passed to the serialized value stays exactly the object it is now.

For the order itself I want alphabetical without regard to case, since metadata keys are probably typed by people and a capital letter should not push a key ahead of all the others. A comparator that only ignores case would be wrong in a TreeMap, though: keys such as Age and age would count as one, and an entry would vanish from the name. So KEY_ORDER falls back to the exact comparison when the first one ties. It also places a null key first, because a HashMap passed in may hold one and the present code copes with that.

A fixed order alone takes something away from a caller who passes an ordered map in order to put the important value in front. That wish is legitimate, but it belongs to the presentation and not to the map. I therefore add a getGroupName that takes a list of leading keys. Their values come first in the order given, and the rest follow in key order. With b=liver and a=old, the plain name becomes "old liver" for both the original and its copy, and asking for b to lead gives "liver old" for both.

The leading list has to be forgiving, because one list will probably serve many groups that do not all share the same keys. Removing each requested key from a sorted working copy handles this neatly. An absent key yields null, which the joining already skips, and a key listed twice yields its value once and then null. The working copy is private to the call, so the live definition is never touched. A null list is refused through Null.check, as the arguments of the constructors and addKeyValue are.

The existing method with no arguments keeps its signature and simply asks for an empty list of leading keys. The constructors and REPLACER keep their shape too, so the factories and the target regions report calculator go on creating groups just as they do now. What they may notice is the text of a name with several values, and that is the purpose. Whether any code stores a group name and later looks it up by that text still has to be checked; I expect names to be for display only.

toString has the same dependence on iteration order, since it formats the map directly. I let it print the sorted copy instead, keeping the wording around it. Two equal groups then read the same in a debugger or a message, and null or empty values stay visible there, which is useful precisely because the name hides them.

Several comments have to follow. The description at the head of the file should say that the name goes by key order. The constructor and getDefinition should make clear that the order of the live map has no bearing on the name. sameContentAs can now promise that equal content means an equal name, and createObject deserves a remark on why a HashMap is good enough for the copy.

A test should build the same entries in a LinkedHashMap in both sequences and expect one name, then compare a group with the result of createObject. It should pin down that Age and age both contribute, that empty and null values in first, middle and last place leave no extra space, and that an empty group has an empty name. For the leading keys it should cover an absent key, a repeated key and a full reordering, and confirm that getDefinition still returns the untouched map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a sample report group as a map of string keys to values, plus the report item type it
  * applies to. The map can be passed in, or it can start empty and grow through addKeyValue, and
- * getGroupName joins its values for display. Serialization goes through GroupDefinitionValue and
- * REPLACER, and createObject copies the map so the new object does not share it.
+ * getGroupName joins its values for display in key order, so the name does not depend on the kind
+ * of map held. Serialization goes through GroupDefinitionValue and REPLACER, and createObject
+ * copies the map so the new object does not share it.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -15,10 +16,36 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupDefinitionImpl implements GroupDefinition, Replaceable {
+
+	/** Stands between two values in a group name. */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * Order of the keys for display: alphabetical without regard to case. Keys that differ only
+	 * in case fall back to their exact order, so that no two keys count as one. A null key, which
+	 * a map passed in may hold, comes first.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? -1 : 1);
+			}
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	public GroupDefinitionImpl(SampleReportItemType reportType, Map<String, String> definition) {
 		
@@ -26,6 +53,7 @@
 		Null.check(reportType);
 		this.reportType = reportType;
 		// The given map is kept, not copied, so later changes made by the caller show here.
+		// The order in which it iterates plays no part in the group name.
 		this.definition = definition;
 	}
 
@@ -46,6 +74,7 @@
 	@Override
 	public Map<String, String> getDefinition() {
 		// Returns the live map; writeReplace also hands this same map to the value.
+		// It iterates in its own order, which may differ from the order used by getGroupName.
 		return definition;
 	}
 
@@ -53,21 +82,53 @@
 	
 	private SampleReportItemType reportType;
 
+	/**
+	 * The values of this group for display, joined in key order. Empty and null values are left
+	 * out, and a group without any other value has an empty name.
+	 */
 	public String getGroupName() {
-
-		// Joins values with single spaces in the map's iteration order, so values x and y give "x
-		// y". An empty map gives "", and an empty first value leaves no leading space.
-		String result = "";
-		for (String s : definition.values()) {
-
-			if (result.isEmpty()) {
-				result = s;
+		return getGroupName(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Like {@link #getGroupName()}, but the values of the given keys come first, in the order
+	 * given. Keys that this group does not have are passed over, and a repeated key counts once.
+	 */
+	public String getGroupName(List<String> leadingKeys) {
+
+		Null.check(leadingKeys);
+		Map<String, String> remaining = inKeyOrder();
+		List<String> values = new ArrayList<String>();
+		for (String key : leadingKeys) {
+			// Taking the value out keeps it from being named a second time below.
+			values.add(remaining.remove(key));
+		}
+		values.addAll(remaining.values());
+		return joinValues(values);
+	}
+
+	/** A sorted copy of the definition; changing it leaves the definition alone. */
+	private Map<String, String> inKeyOrder() {
+
+		Map<String, String> ordered = new TreeMap<String, String>(KEY_ORDER);
+		ordered.putAll(definition);
+		return ordered;
+	}
+
+	private static String joinValues(List<String> values) {
+
+		StringBuilder name = new StringBuilder();
+		for (String value : values) {
+
+			if (value == null || value.isEmpty()) {
+				continue;
 			}
-			else {
-				result += " " + s;
+			if (name.length() > 0) {
+				name.append(NAME_SEPARATOR);
 			}
-		}
-		return result;
+			name.append(value);
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -95,7 +156,8 @@
 	
 	/**
 	 * True if this value represents the same as the specified
-	 * {@code GroupDefinition}
+	 * {@code GroupDefinition}. Definitions with the same content also have
+	 * the same group name.
 	 */
 	public final boolean sameContentAs(final GroupDefinition other)
 	{
@@ -127,13 +189,15 @@
 	@Override
 	public GroupDefinition createObject() {
 		
+		// The copy may iterate in another order than the current map. The group name goes by key
+		// order, so it is the same for both.
 		Map<String, String> newDef = new HashMap<String, String>(definition);
 		return new GroupDefinitionImpl(reportType, newDef); 
 	}
 
 	@Override
 	public String toString() {
-		return String.format("GroupDefinitionImpl [definition=%s]", definition);
+		return String.format("GroupDefinitionImpl [definition=%s]", inKeyOrder());
 	}
 
 	@Override
